The sign-in screen forgets how the user signs in. Someone who always uses a mobile number has to tap the switch and type the number again on every visit. Rotating the device while in phone mode drops the screen back to email mode, with the typed number hidden. The screen should reopen in the method that last got a PIN, with that email or number (including its country) filled in. It should also keep the chosen method and country through a configuration change. Nothing should be remembered for a request the server rejects.

Today the mode lives only in the field IS_LOGIN_TYPE_EMAIL, which starts as true, and setLoginType is the only place that changes it. setLoginType runs only from the switch text's click listener. onCreate never calls it, so after any recreation the field is true again. Whatever the layout declares decides which input is visible, and that is probably the email field, matching the initial value. The activity also has no onSaveInstanceState override, so the mode is lost on rotation.

Android restores the typed text of EditTexts that have ids. So a user in phone mode who rotates keeps their digits, but in an input that is now hidden. Pressing submit then validates the empty email field instead. That is a real trap, not a cosmetic one: onClickLoginUser reads IS_LOGIN_TYPE_EMAIL to decide which field to validate and which keys to post.

The second gap is across visits. Nothing records which method succeeded. A phone user who typed "0917 123 4567" with the Philippine code picked sends "+639171234567" as map "phone", per the example in the existing comment. Next time the screen opens in email mode with empty fields. The user must find the switch, tap it, check the country, and retype the number.

I treat both as one need: the screen should keep the user's chosen sign-in method and entry. For rotation, I save the mode and the picked country in the instance state bundle. For later visits, I remember the last method and identifier that got a successful reply, and pre-fill from them when there is no saved state.

Where to store it: ClassUserPreferences already holds the guest flag. But I can only see setLoginAsGuest on it, and I should not invent methods on a class defined elsewhere. So I use the activity's own getSharedPreferences with a small private file, "last_login", with two keys. It is new data, so no existing stored format changes. It stays local to this screen, which is the only place that reads it.

When to remember matters. Storing on submit would record typos and addresses the server refuses. I write the pair in onSuccess, after data.getInt("user_id") and data.getString("key") have run. A malformed reply throws JSONException before anything is stored, and onFail stores nothing. The pair I store is exactly what was sent: type from map.get("type"), and the identifier from map.get(type). For phone that is already the full number with plus, from ccp.getFullNumberWithPlus().

Restoring a phone number needs the country split back out. CountryCodePicker's setFullNumber takes a full number and, because the mobile field is registered with registerCarrierNumberEditText, selects the matching country and puts the remaining digits into the field. So "+639171234567" comes back as the Philippine code plus the local digits. I don't parse the country code by hand. For an email, setText fills the field and setSelection puts the cursor at the end, so the user can edit or submit at once.

The ordering in onCreate matters. With a saved bundle I don't pre-fill, because the EditTexts already restore their own text and pre-filling would overwrite what the user was typing. I only restore the mode and country. Without a bundle I pre-fill from preferences. Both paths end in setLoginType, so the visible input, the switch text and the field always agree. That keeps setLoginType as the single place that changes the mode, as its comment says.

Country across rotation: I save ccp.getSelectedCountryNameCode() and restore it with setCountryForNameCode, only when the saved code is non-empty. I'm not certain the picker keeps its selection on its own through recreation, and restoring it explicitly is harmless if it does. I override onSaveInstanceState as protected, calling super first. ActivityBaseClass probably does not narrow or widen that method, but that still has to be checked.

Edge cases. If nothing is stored, or the stored identifier is empty, or the type is neither "email" nor "phone", the screen opens in email mode as today. The type check guards against anything unexpected in the file. If a stored phone number no longer matches any country, setFullNumber leaves the picker's choice, and the user can correct it. rememberLastLogin ignores empty values, so a missing map entry cannot erase a good record with blanks. The guest button stays as it is: it sends no request, so it never reaches onSuccess and never writes anything.

Examples. A user in phone mode rotates. Today IS_LOGIN_TYPE_EMAIL becomes true and, probably, the email field shows. With the change the bundle holds state_is_email = false, and restoreInstanceState calls setLoginType(false): phone frame visible, switch text login_use_email, digits still in mTxtMobile. Second example: a successful phone login stores last_type "phone" and last_identifier "+639171234567". On the next cold start, prefillLastLogin calls ccp.setFullNumber("+639171234567") and setLoginType(false). Submitting at once posts "phone" = "+639171234567" again, with no typing.

Comments need mending. The field comment says email is the first mode, which is no longer always true. The switch listener's comment speaks of "the initial email mode". The note in onClickLoginUser about "type" doubling as the identifier's key now also covers what gets remembered, since the stored pair relies on the same rule. The onSuccess block gets a line explaining why the record is written only there.

Nothing a caller relies on changes. The two @OnClick methods keep their names and signatures, so the view binding that invokes onClickLoginUser and onClickLoginAsGuest still works. The activity is still started with a plain intent. The request map, its keys and the extras passed to VerificationActivity are unchanged.

A test should pin down several things. A fresh install opens in email mode with empty fields. After a successful email reply the next launch shows that address in email mode. After a successful phone reply the next launch selects the right country and fills the digits in phone mode. A failed reply, or one missing user_id, leaves the earlier record untouched. Rotating in phone mode keeps phone mode, the country and the typed digits, and does not overwrite them from preferences.

@@ -10,9 +10,11 @@
 package com.lorroto.philippinefestival;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -56,10 +58,24 @@
     @BindView(R.id.frm_phone)               FrameLayout mFrmPhone;
 
     /**
-     * Starts true, so email is the first mode. onClickLoginUser reads it to decide which field to
-     * validate and which map keys to send, and setLoginType is the only place that changes it.
+     * Starts true, and onCreate then sets it from the saved state or from the last successful
+     * sign-in. onClickLoginUser reads it to decide which field to validate and which map keys to
+     * send, and setLoginType is the only place that changes it.
      */
     private boolean IS_LOGIN_TYPE_EMAIL = true;
+
+    /**
+     * Holds the last method and identifier that got a successful "login" reply, so the next visit
+     * opens in that mode with the identifier filled in. A rejected request writes nothing.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_IDENTIFIER = "last_identifier";
+
+    // Bundle keys for a configuration change such as rotation. The typed text survives on its own
+    // because the EditTexts have ids, but the mode and the picked country have to be saved here.
+    private static final String STATE_IS_EMAIL = "state_is_email";
+    private static final String STATE_COUNTRY = "state_country";
     //</editor-fold>
 
     //<editor-fold desc="ON_CREATE">
@@ -76,12 +92,39 @@
         mTxtSwitchLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap inverts the current mode, so from the initial email mode the first tap
-                // switches to phone.
+                // Each tap inverts the current mode, so from email mode a tap switches to phone
+                // and from phone mode back to email.
                 setLoginType(!IS_LOGIN_TYPE_EMAIL);
             }
         });
         initTermsAndPolicy();
+
+        // After a recreation the fields already hold what the user typed, so only the mode and
+        // country come back. A fresh start fills in the last successful sign-in instead.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            prefillLastLogin();
+        }
+    }
+
+    /**
+     * Brings back the mode and the picked country after a configuration change. The mode goes
+     * through setLoginType so the visible input and the switch text match it.
+     */
+    private void restoreInstanceState(Bundle state) {
+        String country = state.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(country)) {
+            ccp.setCountryForNameCode(country);
+        }
+        setLoginType(state.getBoolean(STATE_IS_EMAIL, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EMAIL, IS_LOGIN_TYPE_EMAIL);
+        outState.putString(STATE_COUNTRY, ccp.getSelectedCountryNameCode());
     }
 
     private void setLoginType(boolean isEmail) {
@@ -90,6 +133,30 @@
         mTxtEmail.setVisibility(isEmail ? View.VISIBLE : View.GONE);
         mFrmPhone.setVisibility(isEmail ? View.GONE : View.VISIBLE);
         mTxtSwitchLogin.setText(isEmail ? R.string.login_use_phone : R.string.login_use_email);
+    }
+
+    /**
+     * Opens in the mode of the last successful sign-in with its identifier filled in. With nothing
+     * stored, or an unknown type, the screen opens in email mode with empty fields.
+     */
+    private void prefillLastLogin() {
+        SharedPreferences prefs = getLastLoginPreferences();
+        String type = prefs.getString(KEY_LAST_TYPE, null);
+        String identifier = prefs.getString(KEY_LAST_IDENTIFIER, null);
+
+        if (!TextUtils.isEmpty(identifier) && "phone".equals(type)) {
+            // The stored number carries its country code, e.g. "+639171234567". The picker
+            // selects that country and puts the remaining digits into the registered mobile field.
+            ccp.setFullNumber(identifier);
+            setLoginType(false);
+        } else if (!TextUtils.isEmpty(identifier) && "email".equals(type)) {
+            mTxtEmail.setText(identifier);
+            // The cursor goes to the end so the address can be corrected or submitted at once.
+            mTxtEmail.setSelection(identifier.length());
+            setLoginType(true);
+        } else {
+            setLoginType(true);
+        }
     }
 
     /**
@@ -145,7 +212,8 @@
                 return;
             }
             // The "type" value doubles as the map key of the identifier ("email" or "phone").
-            // onAPIResponse reads map.get(type), so the two must stay the same.
+            // onAPIResponse reads map.get(type) and remembers that pair after a successful reply,
+            // so the two must stay the same.
             mPost.put("type", "email");
             mPost.put("email", email);
         } else {
@@ -179,6 +247,26 @@
         // finish runs in both cases, and the fade override applies to this closing transition.
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="LAST_LOGIN">
+    /**
+     * Stores the method and identifier that just got a PIN. Empty values are ignored so a missing
+     * map entry cannot replace a good record with blanks.
+     */
+    private void rememberLastLogin(String type, String identifier) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        getLastLoginPreferences().edit()
+                .putString(KEY_LAST_TYPE, type)
+                .putString(KEY_LAST_IDENTIFIER, identifier)
+                .apply();
+    }
+
+    private SharedPreferences getLastLoginPreferences() {
+        return getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
     }
     //</editor-fold>
 
@@ -224,6 +312,9 @@
                 intent.putExtra(type, (String) map.get(type));
                 intent.putExtra("user_id", data.getInt("user_id"));
                 intent.putExtra("key", data.getString("key"));
+                // Remembered only here, after user_id and key were read, so a rejected request or
+                // a reply without them leaves the previous record as it was.
+                rememberLastLogin(type, (String) map.get(type));
                 // This screen is not finished, so Back from verification returns to it.
                 startActivity(intent);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
